The push record cache sits on the dispatch path: every push asks it how many pushes of a type went out today, the offline judger asks for per-business counts, and every show, click or close is saved through it. Each of those calls walks the whole list of today's records. The once-a-day reload also compares every business record with every record of the day. On a busy day this cost grows with the number of records. Lookups and counts should take roughly constant time, and the reload should make one pass. Every returned value must stay the same.

The cache holds today's RecordItem rows in a plain list, plus a SparseArray of BusinessRecord statistics keyed by business id. Several public methods answer questions by scanning that list from start to finish under the instance lock. getShowCountTodayByBid counts the items whose bid matches. getCountByPushType counts the items whose pushType matches. saveRecord searches for the item whose id equals the given id before it decides whether to insert or update. Each of these is O(n) in the number of today's rows, and all of them hold the monitor that every other caller needs.

These are not cold paths. The dispatcher calls getCountByPushType(3) and then saveRecord for every push it sends. The offline judger calls getShowCountTodayByBid and several per-bid getters while it builds its parameter map. The record service forwards its getters straight to the cache. So the linear scans run on every dispatch decision and every state change, and they grow through the day as rows accumulate.

refresh is worse. After loading the day's items, it loops over every BusinessRecord from queryBusinessRecords. For each one it walks the entire item list again to compute todayShowCount. That is B times I comparisons. With 20 businesses and 200 rows today, the first call of the day does 4000 bid comparisons, all while holding the lock that the dispatcher is waiting on.

The per-bid count, the per-pushType count and the id lookup are all derived from the same list. They only change when the list changes. The list changes in exactly two places: the reload in refresh, and the insert branch of saveRecord. The update branch of saveRecord mutates currentStep and lastModifyTime of an existing item, but it never changes its id, bid or pushType. Therefore I can keep three small indexes next to the list and maintain them at those two points. The first index is a HashMap from id to RecordItem. The other two are SparseIntArray counters, one by bid and one by pushType. SparseIntArray lives in android.util, next to the SparseArray the class already uses, so it adds no new dependency. It also avoids boxing for int-to-int counts.

A single private helper, indexItem, does the bookkeeping for one item. It registers the item in the id map unless the id is already present, then increments the bid counter and the pushType counter. refresh calls it once per loaded item. saveRecord calls it right after adding a freshly inserted item to the list. Keeping it in one place means the two paths cannot drift apart.

The "unless already present" detail matters for exactness. The current search in saveRecord breaks at the first item with a matching id. If the day's query ever returned two rows with the same id, the first one would be the one updated. Registering only the first occurrence keeps that. The counters still count every row, just as the current loops count every matching element.

With the counters built in one pass, refresh no longer needs the nested loop. Each BusinessRecord takes its todayShowCount from bidCounts.get(bid, 0). The value is identical to what the inner loop produced: the number of today's items carrying that bid, or 0 if there are none. totalCount and the other fields still come untouched from the query. The reload goes from B times I comparisons to I index insertions plus B sparse-array lookups. In the 20-by-200 case above, that is 200 insertions and 20 lookups.

The getters become lookups. getShowCountTodayByBid returns bidCounts.get(paramInt, 0). getCountByPushType returns pushTypeCounts.get(paramInt, 0). Both still call refresh first, so a new day clears and rebuilds the counters before they are read. Both still count only today's cached items, including ones inserted since the reload, because saveRecord feeds those through indexItem. The Javadoc on getShowCountTodayByBid currently says it counts from items directly. That stops being true, so the comment has to say it reads the per-bid counter, which still matches todayShowCount after a reload and is raised alongside it on insert.

In saveRecord, the first lookup becomes itemIndex.get(paramLong). When that misses, the fallback to queryItemById is kept, so an id shown on an earlier day is still updated rather than inserted again. An item found only in the table is still not added to the list, and so it is not added to the indexes either. Its step change is persisted as before. The statistics update in the else branch is untouched.

Lifecycle follows the existing pattern. The collections are created when lastRefreshTime is below zero and cleared otherwise. The three new structures get created and cleared in the same two branches, right next to records and items. So a reload that throws part way leaves the indexes as empty as the list. The stamp is not advanced, and the next call retries the reload, exactly as today.

One edge case changes slightly. The current nested loop in refresh and the scans in the getters dereference every item without a null check. A null element in the day's result would throw as soon as a business record or a matching query touched it. getLastClickTimeToday, by contrast, already tolerates null items. The indexing pass skips null elements, so nothing is counted for them, which agrees with what a count of real rows means. The list itself still holds whatever the query returned, so getShowCountToday and getLastClickTimeToday see the same contents as before. If insertItem ever returned null, the insert branch still fails with a NullPointerException, now inside indexItem instead of a line later. That is the same outcome.

Here is an example. Suppose today holds three items: id 11 with bid 1200 and pushType 3, id 12 with bid 1200 and pushType 1, and id 13 with bid 1005 and pushType 3. Under the current lines, getShowCountTodayByBid(1200) walks three items and returns 2, and getCountByPushType(3) walks three items and returns 2. Under the new lines, both read their counters and return 2 and 2. After saveRecord inserts id 14, the list grows to four. The counters for the new item's bid and pushType rise by one, its BusinessRecord's todayShowCount and totalCount rise by one as before, and a later saveRecord for id 14 finds it through the map without scanning.

The remaining scans stay as they are, on purpose. getLastClickTimeToday depends on currentStep and lastModifyTime, which the update branch mutates in place. An item that moves from step 3 to another step must drop out of the maximum, so a maintained maximum would need recomputation anyway. The fill methods iterate the records array, whose size is the number of businesses, not rows.

A test should pin several things down. Per-bid and per-pushType counts must equal a brute-force count over the list after a reload and after several inserts. A saveRecord for an id already in today's list must update that object instead of inserting. A saveRecord for an id only in the table must still update without changing today's counts. After the day rolls over, the counters must be rebuilt from the new day's rows and not accumulate across days.

@@ -9,11 +9,13 @@
 package com.tencent.qqpimsecure.pushcore.service.record;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.qqpimsecure.pushcore.common.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
    * Statistics keyed by business id; todayShowCount is recomputed from items on each reload.
    */
   private SparseArray<BusinessRecord> records;
+  /**
+   * Today's items keyed by id, the first occurrence winning, so saveRecord finds a cached item
+   * without scanning items.
+   */
+  private Map<Long, RecordItem> itemIndex;
+  /**
+   * Number of today's items per business id, kept in step with items.
+   */
+  private SparseIntArray bidCounts;
+  /**
+   * Number of today's items per push type, kept in step with items.
+   */
+  private SparseIntArray pushTypeCounts;
   
   private PushRecordCache() {}
   
@@ -53,41 +68,62 @@
     {
       this.records = new SparseArray();
       this.items = new ArrayList();
+      this.itemIndex = new HashMap();
+      this.bidCounts = new SparseIntArray();
+      this.pushTypeCounts = new SparseIntArray();
     }
     else
     {
       this.records.clear();
       this.items.clear();
+      this.itemIndex.clear();
+      this.bidCounts.clear();
+      this.pushTypeCounts.clear();
     }
     // A null result from either query leaves that collection empty instead of failing the reload.
     List<RecordItem> localList1 = RecordTable.getInstance().queryItemsBetween(l1, l2);
     if (localList1 != null) {
       this.items.addAll(localList1);
     }
+    // One pass over today's items builds the id index and the per-bid and per-pushType counts.
+    Iterator<RecordItem> localIterator1 = this.items.iterator();
+    while (localIterator1.hasNext())
+    {
+      RecordItem localRecordItem = localIterator1.next();
+      if (localRecordItem != null) {
+        indexItem(localRecordItem);
+      }
+    }
     List<BusinessRecord> localList2 = RecordTable.getInstance().queryBusinessRecords();
     if (localList2 != null)
     {
-      Iterator<BusinessRecord> localIterator1 = localList2.iterator();
-      while (localIterator1.hasNext())
-      {
-        BusinessRecord localBusinessRecord = localIterator1.next();
-        // Counts today's items for this business; e.g. three items with this bid give
-        // todayShowCount 3, while totalCount keeps the all-time count from the query.
-        int i = 0;
-        Iterator<RecordItem> localIterator2 = this.items.iterator();
-        while (localIterator2.hasNext())
-        {
-          if (localIterator2.next().bid == localBusinessRecord.bid) {
-            i++;
-          }
-        }
-        localBusinessRecord.todayShowCount = i;
+      Iterator<BusinessRecord> localIterator2 = localList2.iterator();
+      while (localIterator2.hasNext())
+      {
+        BusinessRecord localBusinessRecord = localIterator2.next();
+        // Takes today's count for this business from bidCounts; e.g. three items with this bid
+        // give todayShowCount 3, while totalCount keeps the all-time count from the query.
+        localBusinessRecord.todayShowCount = this.bidCounts.get(localBusinessRecord.bid, 0);
         this.records.put(localBusinessRecord.bid, localBusinessRecord);
       }
     }
     // Stamped only after loading, so a reload that throws part way leaves the old stamp and is
     // retried on the next call.
     this.lastRefreshTime = System.currentTimeMillis();
+  }
+  
+  // Adds one of today's items to the id index and to the per-bid and per-pushType counts
+  private void indexItem(RecordItem paramRecordItem)
+  {
+    Long localLong = Long.valueOf(paramRecordItem.id);
+    // Keeps the first item for an id, matching a front-to-back search of items.
+    if (!this.itemIndex.containsKey(localLong)) {
+      this.itemIndex.put(localLong, paramRecordItem);
+    }
+    int i = paramRecordItem.bid;
+    this.bidCounts.put(i, this.bidCounts.get(i, 0) + 1);
+    int j = paramRecordItem.pushType;
+    this.pushTypeCounts.put(j, this.pushTypeCounts.get(j, 0) + 1);
   }
   
   public static PushRecordCache getInstance()
@@ -152,21 +188,13 @@
   }
   
   /**
-   * Counts from items directly; after a reload this equals BusinessRecord.todayShowCount, and
-   * saveRecord raises both for a new item.
+   * Reads the per-bid count of today's items; after a reload this equals
+   * BusinessRecord.todayShowCount, and saveRecord raises both for a new item.
    */
   public synchronized int getShowCountTodayByBid(int paramInt)
   {
     refresh();
-    int i = 0;
-    Iterator<RecordItem> localIterator = this.items.iterator();
-    while (localIterator.hasNext())
-    {
-      if (localIterator.next().bid == paramInt) {
-        i++;
-      }
-    }
-    return i;
+    return this.bidCounts.get(paramInt, 0);
   }
   
   public synchronized int getTotalCountByBid(int paramInt)
@@ -271,14 +299,7 @@
   {
     // Counts only today's cached items, not every stored row.
     refresh();
-    int i = 0;
-    Iterator<RecordItem> localIterator = this.items.iterator();
-    while (localIterator.hasNext()) {
-      if (localIterator.next().pushType == paramInt) {
-        i++;
-      }
-    }
-    return i;
+    return this.pushTypeCounts.get(paramInt, 0);
   }
   
   public synchronized int getManualCloseCount(int paramInt)
@@ -296,17 +317,7 @@
     refresh();
     // Looks for the id among today's items first, then in the table, so an id shown on an earlier
     // day is updated rather than inserted again.
-    RecordItem localRecordItem = null;
-    Iterator<RecordItem> localIterator = this.items.iterator();
-    while (localIterator.hasNext())
-    {
-      RecordItem localRecordItem1 = localIterator.next();
-      if (localRecordItem1.id == paramLong)
-      {
-        localRecordItem = localRecordItem1;
-        break;
-      }
-    }
+    RecordItem localRecordItem = this.itemIndex.get(Long.valueOf(paramLong));
     if (localRecordItem == null) {
       localRecordItem = RecordTable.getInstance().queryItemById(paramLong);
     }
@@ -316,6 +327,7 @@
       // business not seen before gets a fresh BusinessRecord whose counts start from zero.
       RecordItem localRecordItem2 = RecordTable.getInstance().insertItem(paramLong, paramInt1, paramInt2, paramInt3, paramInt4);
       this.items.add(localRecordItem2);
+      indexItem(localRecordItem2);
       BusinessRecord localBusinessRecord2 = this.records.get(localRecordItem2.bid);
       if (localBusinessRecord2 == null)
       {
